Card images on the payment screen that are already in the cache are decoded at full size on the UI thread while the view is being built. A large or slow image holds up the screen, and running out of memory there is not handled. Freshly downloaded images are also decoded on the UI thread.

Opening the screen should not wait for any card image to decode, and an image should take little more memory than its displayed size needs. Cached cards may appear a moment after the screen does. Missing or unreadable files must still be downloaded.

Card images are decoded in two places today, both on the UI thread. While the view is being built, a cache file that exists goes straight through BitmapFactory.decodeFile, and a non-null result is set on ivCard. When a download is needed, AsyncCallDownloadImages writes the file in doInBackground, but onPostExecute decodes it, and onPostExecute runs on the UI thread as well. The background task moves only the network work out of the way. The decoding, which grows with the pixel count, stays where it hurts.

Neither decode takes the size of the view into account. Both calls pass only a path, so the bitmap has as many pixels as the stored image. In onPostExecute a scaledHeight is worked out from the layout width and the bitmap's proportions, but nothing reads it afterwards. It looks like an intention to scale that never took effect, so I replace it with scaling that happens during the decode, where it actually saves memory.

The two places also handle memory differently. onPostExecute catches OutOfMemoryError, while the decode during view creation has no such catch around it. The first visit to a restaurant can therefore survive an oversized image that the second visit, now reading it from the cache, does not. Having one decoding routine for both cases removes that difference as well as the repetition.

I let the task do the whole job: try the cache file, download if that gives nothing, then decode what was fetched. The view-building code then only starts one task per card with an image path. That also collapses the two branches that build the same map and start the same task. One of them checks the platform version before calling executeOnExecutor and the other calls it without a check, so the check protects nothing for a missing file, and I keep the unconditional call.

The alternative is to leave the cached decode where it is and only make it smaller. Cached images would then be there as soon as the view is. But reading and decompressing a file still takes time in proportion to its content, even when the result is reduced, and that cost is repeated for every card before the screen can show. A card appearing slightly late seems a better trade than a screen appearing late. That is the one difference in timing a user could notice.

The new routine, decodeCardBitmap, reads the bounds first with inJustDecodeBounds and then picks inSampleSize. It doubles the sample size for as long as the longer side, divided by the next sample size, still reaches the target. I use the longer side because a card image is probably fitted whole into a square view, so that is the side that has to fill it. Stopping before the longer side drops below the target means no card is enlarged because of the sampling.

Take a cached image of 1024 by 640 pixels and a target of 100. The present lines produce all 1024 by 640 pixels, which at four bytes each is 2,621,440 bytes, on the UI thread. With the new lines 1024 divided by 2, 4 and 8 gives 512, 256 and 128, all at least 100, while dividing by 16 gives 64. The sample size is therefore 8 and the result is about 128 by 80 pixels, or 40,960 bytes, decoded in the background.

A small image must not lose anything. For 120 by 80 pixels and the same target, 120 divided by 2 is 60, which is already below 100, so the sample size stays 1 and the bitmap is the same as today's. The boundary is inclusive: with a target of 200 an image 400 pixels wide is halved to exactly 200, while one of 399 gives 199 in integer division and is left alone.

The target comes from the ImageView's layout width, read on the UI thread before the task starts and passed in the map as "size" beside "image" and "imagepath". That keeps the background code from touching the view's layout. If the view has no fixed dimensions, the width is WRAP_CONTENT, which is -2. The loop has to test targetSize > 0 for this reason: every quotient is greater than -2, so without the test the doubling would run on until the arithmetic overflows. With it, such a view gets a full-size decode, as now.

Files that are not there or not images need to end in null, because null is what sends the task to the download. A missing file returns early, and so does the null that getCacheFile gives for a path outside the cache. For an unreadable file the bounds come back as zero or negative, the loop body never runs, and the second decode returns null by itself, so I need no separate check on the bounds. The download keeps its own file != null condition, and a null file still writes nothing.

Running out of memory is caught inside decodeCardBitmap and also becomes null. For a cached file this means the task fetches it once more and tries again before giving up with a blank card. That is a wasted request, but with sampling it should be rare, and telling the two kinds of failure apart would need more machinery than the case deserves. After a failed download the task still tries to decode whatever is in the cache, which is what onPostExecute does at present.

Moving the cache check into the task slightly changes when it happens. If two cards share an image path, one task may look at the file while the other is writing it. Most likely that decode fails and the second task downloads again. The present code already allows two tasks to write the same path at once, and rebuilding the view during a download can already meet a half-written file, so I do not add locking here.

Outside the fragment nothing has to follow. The adapter that creates ClsRestaurantPaymentFragment uses the constructor without arguments, and I leave that alone. The result type of the task changes from Void to Bitmap, and its file field becomes a local variable, since only imgV still has to pass from one phase to the other. AsyncCallDownloadImages is package-private, so I should still check that no other class in the package starts it with a map lacking "size", though that is unlikely.

Tests should pin the sampling down first: 1024 by 640 with target 100 gives a longer side of about 128, 120 by 80 comes back unchanged, and a target of -2 returns the full size. A missing file and a text file should both give null. For the task, a valid cached file should reach the ImageView without the storage being contacted, and a corrupt one should lead to a download. It is also worth asserting that building the view sets no bitmap itself, since that is the point of the work.

@@ -3,7 +3,8 @@
  * detail under "RestoDetail". onCreateView lays the card images out in horizontal rows inside
  * llCards. Each image is loaded from an app cache file named by the card's image path. When that
  * file is missing or will not decode, AsyncCallDownloadImages fetches the blob from Azure storage
- * into the cache and then sets the bitmap. getCacheFile keeps both the lookup and the download
+ * into the cache and then sets the bitmap. All decoding runs in that task, in the background, and
+ * shrinks the image towards its shown size. getCacheFile keeps both the lookup and the download
  * target inside the cache directory.
  */
 package com.sollatec.myposman.home;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,37 +128,15 @@
 				if (arrLstCC.get(i).getCrediteCardsImage() != null
 						&& !arrLstCC.get(i).getCrediteCardsImage().isEmpty()) {
 
-					// A cached file that exists and decodes is used at once. One that exists but
-					// fails to decode is downloaded again over itself, and a missing file is
-					// downloaded too. A path resolving outside the cache gives null both here and
-					// in the task, so no image appears.
-					File file = getCacheFile(mContext.getCacheDir(), arrLstCC.get(i).getCrediteCardsImage());
-					Bitmap bitmap;
-					if (file != null && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file
-								.getAbsolutePath());
-
-						if (bitmap != null)
-							ivCard.setImageBitmap(bitmap);
-						else {
-							HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-							mHashMap.put("imagepath", arrLstCC.get(i).getCrediteCardsImage());
-							mHashMap.put("image", ivCard);
-							AsyncCallDownloadImages mDownloadImages = new AsyncCallDownloadImages();
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								mDownloadImages
-										.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, mHashMap);
-							else
-								mDownloadImages.execute(mHashMap);
-						}
-					} else {
-
-						HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-						mHashMap.put("imagepath", arrLstCC.get(i).getCrediteCardsImage());
-						mHashMap.put("image", ivCard);
-						AsyncCallDownloadImages mDownloadImages = new AsyncCallDownloadImages();
-						mDownloadImages.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, mHashMap);
-					}
+					// The task uses the cached file or downloads it first. The size is read here, on
+					// the UI thread; a view without fixed dimensions gives WRAP_CONTENT, which is
+					// negative and asks for a full-size decode.
+					HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+					mHashMap.put("imagepath", arrLstCC.get(i).getCrediteCardsImage());
+					mHashMap.put("image", ivCard);
+					mHashMap.put("size", ivCard.getLayoutParams().width);
+					AsyncCallDownloadImages mDownloadImages = new AsyncCallDownloadImages();
+					mDownloadImages.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, mHashMap);
 				}
 				// A new row starts after every fourth card, but only when more cards follow. So 8
 				// cards fill exactly two rows and no empty third row is added, which keeps count
@@ -202,13 +180,40 @@
 	}
 
 	/**
-	 * Downloads one card image. doInBackground writes the blob to the cache file, and
-	 * onPostExecute, on the UI thread, decodes that file into the ImageView. The two phases share
-	 * the file and imgV fields, which are set in the background and read afterwards.
+	 * Decodes a card image for a square of targetSize pixels. The sample size is the largest power
+	 * of two that keeps the longer side at or above targetSize; a targetSize of zero or less
+	 * decodes at full size. Returns null when the file is null, missing or not a readable image,
+	 * or when memory runs out.
+	 */
+	private static Bitmap decodeCardBitmap(File file, int targetSize) {
+		if (file == null || !file.exists())
+			return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (targetSize > 0 && longerSide / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one card image. doInBackground decodes the cache file, first writing the blob to it
+	 * when it is missing or will not decode, and onPostExecute, on the UI thread, sets the bitmap.
+	 * The two phases share the imgV field, which is set in the background and read afterwards.
 	 */
 	class AsyncCallDownloadImages extends
-			AsyncTask<HashMap<String, Object>, Void, Void> {
-		File file = null;
+			AsyncTask<HashMap<String, Object>, Void, Bitmap> {
 		ImageView imgV;
 
 		@Override
@@ -217,11 +222,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(final HashMap<String, Object>... params) {
-			// Parameters arrive as a map with "image" (the target ImageView) and "imagepath"; only
-			// the first map is read.
+		protected Bitmap doInBackground(final HashMap<String, Object>... params) {
+			// Parameters arrive as a map with "image" (the target ImageView), "imagepath" and
+			// "size" (the shown width in pixels); only the first map is read.
 			imgV = (ImageView) params[0].get("image");
 			final String imagePath = (String) params[0].get("imagepath");
+			final int targetSize = (Integer) params[0].get("size");
+
+			// A cached file that decodes is used without contacting the storage.
+			final File file = getCacheFile(mContext.getCacheDir(), imagePath);
+			Bitmap bitmap = decodeCardBitmap(file, targetSize);
+			if (bitmap != null)
+				return bitmap;
 
 			try {
 				// Retrieve storage account from connection-string.
@@ -239,8 +251,6 @@
 				// The same image path names both the block blob and the cache file, so a later
 				// onCreateView finds the download under that path.
 				CloudBlob blob = container.getBlockBlobReference(imagePath);
-
-				file = getCacheFile(mContext.getCacheDir(), imagePath);
 
 				// With no valid cache file nothing is downloaded. try-with-resources closes the
 				// stream even when the download throws; a partly written file then fails to decode
@@ -249,8 +259,7 @@
 					try (FileOutputStream out = new FileOutputStream(file)) { blob.download(out); }
 
 			} catch (InvalidKeyException e) {
-				// Errors are printed and the task still completes, so onPostExecute runs and
-				// decodes whatever file exists.
+				// Errors are printed and the task still completes, decoding whatever file exists.
 				Utility.printException(e);
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
@@ -262,30 +271,15 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return decodeCardBitmap(file, targetSize);
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-			Bitmap bitmap;int scaledHeight=0;
-			try {
-			// On the UI thread, a null file or a file that will not decode leaves the ImageView
-			// unchanged, and an OutOfMemoryError from decoding is caught so a large image does not
-			// crash the screen.
-			if (file != null) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				
-					if (imgV != null && bitmap != null) {
-						scaledHeight =(imgV.getLayoutParams().width
-								* bitmap.getHeight()) / bitmap.getWidth();
-						imgV.setImageBitmap(bitmap);
-					}
-				
-			}
-			}catch(OutOfMemoryError e){
-				e.printStackTrace();
-			}
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// A null bitmap leaves the ImageView unchanged.
+			if (imgV != null && bitmap != null)
+				imgV.setImageBitmap(bitmap);
 		}
 	}
 }
